The repayment screen sends whatever is typed in the amount box straight to the server as the "amount" value, after only checking that it is not empty. A zero amount, an amount with three or more decimal places, a stray comma from a locale keyboard, or leftover text such as "12." all get recorded as repayments or bounce off the server with an unclear message. The amount should be limited to a sensible money value while typing. It should be refused with a clear prompt if it is still not valid when confirming, and sent in a clean decimal form.

Today the confirm listener reads etAddOrderBackMoneyContent into mAmount with getText().toString() and checks only mAmount.equals(""). Anything else passes, provided a date has been chosen. The field comment even says it: the amount is read as a string and sent unparsed. httpAddOrderBack then puts mAmount into the JSON as "amount" without touching it. The result is that "0", "0.00", "12.345", "007.50" and, depending on the input type the layout declares (which I still have to check), strings with minus signs, commas or spaces all go to the server as a repayment.

For a money field that is the wrong place to leave the check. Two things are missing. The field does not steer typing at all. And nothing at confirm time says what is wrong with a value that has the right length but the wrong shape. I want both. The field should refuse keystrokes that can never become a valid amount. Confirm should check the finished text and either show a specific prompt or hand httpAddOrderBack a normalized value.

For typing, the natural tool is an InputFilter on the EditText. It sees each insertion together with the text around it, so it can judge the would-be result. I build that result from dest up to dstart, the inserted slice of source, and dest from dend onward. Then I match it against a "still typing" pattern: digits, optionally one point and up to MAX_AMOUNT_SCALE digits after it. That pattern must accept partial states like "", "12." and ".5", or the user could not type their way to "12.5". If the result does not match, the filter returns dest.subSequence(dstart, dend), the text being replaced. A rejected keystroke then leaves the field exactly as it was. Returning "" would instead wipe a selected range when the user types an invalid character over it. Pure deletions, where start equals end, always go through, so a field can never get stuck on text that arrived by another path.

Some decimal keyboards offer a comma as the separator. A filter that simply rejected it would make the amount field look broken on those devices. So the filter replaces ',' with '.' in the inserted slice before it checks. When that replacement changes something, it returns the converted text instead of null. "12,5" typed on such a keyboard becomes "12.5" in the field.

I also set the input type to number with the decimal flag, so the soft keyboard offers digits and a separator. I append my filter to whatever getFilters() already returns rather than replacing the array, because the layout may carry a length limit that should keep working. This setup runs from init right after the currency label is set, which is when the views are bound.

The filter cannot be the only guard. The text can end up as "12." or "." at confirm time, and the final rule differs from the typing rule. So confirm calls a checkAmount method on the trimmed text. It returns the message to show, or null when the amount can be sent. Empty text keeps the existing prompt "请添加回款金额", so that behaviour and its text stay. Text that is not digits with at most one point gets "回款金额格式不正确". Text that BigDecimal cannot parse, which is essentially "." alone, gets the same message. A value whose signum is not positive gets "回款金额必须大于0". A scale above MAX_AMOUNT_SCALE gets "回款金额最多保留两位小数". The filter already prevents that last case while typing, but the confirm check should not depend on it. That is why the format pattern used at confirm is deliberately looser than the typing pattern.

Why BigDecimal and not Double.parseDouble? Double would accept "1e3", "NaN" and hexadecimal forms, and it would blur decimal places, so the scale check would be meaningless. BigDecimal gives an exact scale and signum. It also accepts "12." and ".5" as 12 and 0.5, which is convenient once the format pattern has ruled out signs and exponents.

What gets sent also matters. Once an amount passes, mAmount becomes new BigDecimal(raw).toPlainString(). That drops leading zeros and completes a bare leading or trailing point, but keeps the scale the user typed. It is still a plain decimal string under the same "amount" key, so the request shape the server relies on does not change. I do not strip trailing zeros. "7.50" is a legitimate way to write a currency amount, and there is no reason to rewrite it.

Some examples. Typing "007.50" and confirming with a date sends "amount":"007.50" today. After the change it sends "7.50". Typing "0" today sends "0". After the change confirm shows "回款金额必须大于0" and no request starts. Typing "12.34" and then pressing "5" today yields "12.345" if the keyboard allows it. After the change the third decimal keystroke is simply ignored and the field stays "12.34". Typing "12." and confirming gives "12" in the request.

The order of checks in the listener stays as before: request in flight, then amount, then date. Only the first failure gives feedback. I restructure the nested if/else into early returns because the amount check now has several outcomes. mSubmitting is still raised only right before httpAddOrderBack. On an invalid amount I clear mAmount and move focus to the amount field, so the user lands where the problem is. A whitespace-only amount, which used to count as non-empty and be sent, now trims to empty and gets the existing empty-amount prompt.

Some comments become false and need mending. The file header says confirm checks that amount and date are present. The field comment says the amount is sent unparsed. The init javadoc lists what init does. The listener comment names "an empty amount" as the check. In httpAddOrderBack, the `!mAmount.equals("")` guard is now always true when it runs, because mAmount is the validated value. I keep the guard and add a note rather than removing it.

I keep the new pieces inside the activity. The constants go next to the other fields. checkAmount, normalizeAmount and installAmountInput sit just above httpAddOrderBack, and AmountInputFilter is a private static nested class. Nothing else refers to amounts, and the launching fragment only passes orderId, currencyId and currencyName extras. That contract is untouched.

Tests should pin down checkAmount on "", ".", "0", "0.00", "12.345" and "abc", each with its message, plus "12.", ".5" and "7.50" returning null. normalizeAmount should turn "007.50" into "7.50", "12." into "12" and ".5" into "0.5". The filter should accept "12," typed into "" and return "12.". It should reject a third decimal and a second point, leave a selected range intact on rejection, and let deletions through unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Lets the user record a repayment against an order by entering an amount and picking a date, then
  * sends that record to the server. The order id, currency id and currency name arrive as intent
- * extras. The date picker writes the chosen date into mTm and the on-screen label. The confirm
- * button checks that both amount and date are present, sets mSubmitting, and starts the network
- * call. The response clears mSubmitting and either closes the screen with result code 120 or shows
+ * extras. The date picker writes the chosen date into mTm and the on-screen label. The amount
+ * field only accepts digits with one decimal point and at most two decimal places. The confirm
+ * button checks that the amount is a number above zero and that a date is present, sets
+ * mSubmitting, and starts the network call with the amount in plain decimal form. The response
+ * clears mSubmitting and either closes the screen with result code 120 or shows
  * the server message, so confirm can only be pressed once while a request is in flight.
  */
 package com.drasavel.crm.ABKE.activity.order;
@@ -11,6 +13,9 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -38,10 +43,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,7 +58,8 @@
 
 public class AddOrderBackActivity extends BaseActivity {
     /**
-     * Holds the repayment amount as free text; it is read as a string and sent unparsed.
+     * Holds the repayment amount. Typing is limited to digits with one decimal point and at most
+     * MAX_AMOUNT_SCALE decimal places; the text is checked and normalized before it is sent.
      */
     @Bind(R.id.et_add_order_back_money_content)
     EditText etAddOrderBackMoneyContent;
@@ -103,12 +111,27 @@
     RelativeLayout rlAddOrderBackMoney;
 
     /**
+     * Most decimal places a repayment amount may carry.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /**
+     * Shape a finished amount must have before it is parsed: digits with at most one decimal
+     * point, no sign, no exponent and no grouping.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d*\\.?\\d*");
+    /**
+     * Shape the amount field may have while the user is still typing, so "12." and ".5" pass but a
+     * second point or a decimal place beyond MAX_AMOUNT_SCALE does not.
+     */
+    private static final Pattern AMOUNT_TYPING = Pattern.compile("\\d*(\\.\\d{0," + MAX_AMOUNT_SCALE + "})?");
+
+    /**
      * Starts at 1, but init overwrites it from the intent with -1 as the default, and -1 leaves
      * currencyId out of the request.
      */
     private  int mCurrencyId =1;
     private String mTm = "";//回款时间
-    private String mAmount = "";//回款金额
+    private String mAmount = "";//回款金额（已校验并规范化）
     /**
      * Stays -1 when the intent has no "orderId" extra, and then orderId is left out of the
      * request.
@@ -122,7 +145,7 @@
 
     /**
      * Binds views, hides the title bar, reads the three intent extras and shows the currency name
-     * on the currency label.
+     * on the currency label, then restricts the amount field to decimal input.
      */
     @Override
     protected void init() {
@@ -133,6 +156,7 @@
         String currencyName = intent.getStringExtra("currencyName");
         mCurrencyId = intent.getIntExtra("currencyId",-1);
         tvAddOrderCoinTypeRight.setText(currencyName);
+        installAmountInput();
     }
 
     @Override
@@ -143,8 +167,9 @@
                 finish();
             }
         });
-        // Confirm runs three checks in order: a request already in flight, an empty amount, then a
-        // missing date. Only the first failing check gives feedback.
+        // Confirm runs three checks in order: a request already in flight, an amount that is empty
+        // or not a valid amount above zero, then a missing date. Only the first failing check
+        // gives feedback.
         tvAddBackRecordSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,21 +178,25 @@
                 if (mSubmitting) {
                     return;
                 }
-                mAmount = etAddOrderBackMoneyContent.getText().toString();
-                if (!mAmount.equals("")) {
-                    // mTm is only set by the date picker, so it is empty until a date is chosen;
-                    // the placeholder text is rejected as well.
-                    if (mTm.equals("选择时间") || mTm.equals("")) {
-                        Toast.makeText(AddOrderBackActivity.this, "请添加回款时间", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The flag is raised before the call starts, and only onNext or onError
-                        // lower it again.
-                        mSubmitting = true;
-                        httpAddOrderBack();
-                    }
-                } else {
-                    Toast.makeText(AddOrderBackActivity.this, "请添加回款金额", Toast.LENGTH_SHORT).show();
+                String rawAmount = etAddOrderBackMoneyContent.getText().toString().trim();
+                String amountError = checkAmount(rawAmount);
+                if (amountError != null) {
+                    mAmount = "";
+                    Toast.makeText(AddOrderBackActivity.this, amountError, Toast.LENGTH_SHORT).show();
+                    etAddOrderBackMoneyContent.requestFocus();
+                    return;
                 }
+                mAmount = normalizeAmount(rawAmount);
+                // mTm is only set by the date picker, so it is empty until a date is chosen;
+                // the placeholder text is rejected as well.
+                if (mTm.equals("选择时间") || mTm.equals("")) {
+                    Toast.makeText(AddOrderBackActivity.this, "请添加回款时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The flag is raised before the call starts, and only onNext or onError
+                // lower it again.
+                mSubmitting = true;
+                httpAddOrderBack();
             }
         });
         ivAddOrderBackTimeChose.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +212,81 @@
     }
 
     /**
+     * Turns the amount field into a decimal field: a numeric keyboard with a separator, plus a
+     * filter that keeps the text in the shape of AMOUNT_TYPING. Filters already set on the field
+     * stay in place ahead of the new one.
+     */
+    private void installAmountInput() {
+        etAddOrderBackMoneyContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] existing = etAddOrderBackMoneyContent.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new AmountInputFilter();
+        etAddOrderBackMoneyContent.setFilters(filters);
+    }
+
+    /**
+     * Checks the trimmed repayment amount and returns the message to show, or null when it can be
+     * sent. An empty amount keeps the original prompt; anything else must be plain digits with at
+     * most one decimal point, above zero, with at most MAX_AMOUNT_SCALE decimal places.
+     */
+    private String checkAmount(String rawAmount) {
+        if (rawAmount.equals("")) {
+            return "请添加回款金额";
+        }
+        if (!AMOUNT_FORMAT.matcher(rawAmount).matches()) {
+            return "回款金额格式不正确";
+        }
+        BigDecimal value;
+        try {
+            // Also rejects a lone "." which the format pattern lets through.
+            value = new BigDecimal(rawAmount);
+        } catch (NumberFormatException e) {
+            return "回款金额格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "回款金额必须大于0";
+        }
+        if (value.scale() > MAX_AMOUNT_SCALE) {
+            return "回款金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites an amount that passed checkAmount in plain decimal form: leading zeros go and a
+     * bare point is completed ("007.50" gives "7.50", "12." gives "12", ".5" gives "0.5"), while
+     * the decimal places the user typed are kept.
+     */
+    private String normalizeAmount(String rawAmount) {
+        return new BigDecimal(rawAmount).toPlainString();
+    }
+
+    /**
+     * Refuses any insertion that would leave the amount field outside AMOUNT_TYPING. A refused
+     * insertion leaves the field unchanged, including any selected text it would have replaced.
+     * A comma typed as decimal separator is turned into a point, and deletions always go through.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String typed = source.subSequence(start, end).toString();
+            String inserted = typed.replace(',', '.');
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(inserted);
+            result.append(dest, dend, dest.length());
+            if (!AMOUNT_TYPING.matcher(result).matches()) {
+                return dest.subSequence(dstart, dend);
+            }
+            return inserted.equals(typed) ? null : inserted;
+        }
+    }
+
+    /**
      * 添加回款记录
      */
     private void httpAddOrderBack() {
@@ -196,6 +300,7 @@
             if (!mTm.equals("") && !mTm.equals("选择时间")) {
                 object.put("tm", mTm);
             }
+            // mAmount already holds the checked amount in plain decimal form, still as a string.
             if (!mAmount.equals("")) {
                 object.put("amount", mAmount);
             }
